When the log view stays empty or stops updating, the app gives almost no clue why. A reader that ends by itself says nothing, a stop we asked for can be recorded as an error, and start-up failures do not say which step went wrong. A tag passed in is silently ignored, and so is a second request made without stopping the first.

Please make each log-reading session explain how it began and ended, with enough detail to judge it. The text delivered should stay the same, except that these few messages may themselves appear in it.

The reader has three ways to finish, and today they are nearly indistinguishable. If `readLine` returns null, the remaining cache is posted and the method ends without a word. If anything throws, the exception goes to `Timber.e(e)` with no message. If `stopReading` destroys the process, the outcome is one of those two, depending on whether the stream ends cleanly or is closed under the blocked read.

That last case is the most misleading. On Android, destroying a process can close its streams, so a blocked `readLine` probably throws an `IOException`. The present catch then records an error for something the app asked for. The fragment that uses this model calls `stopReading` as part of its normal work, so that false alarm can turn up in ordinary use. Meanwhile the case worth worrying about, logcat quitting on its own, is the silent one: the command runs without any option that makes it finish, so an unrequested end is always a surprise.

The obvious aid would be a message per chunk or per line, and here it would be a mistake. This class reads the device log, and Timber normally writes to that same log in a debug build. A message for every flushed chunk would come back as a new line, help fill the next chunk and trigger the next message, without end. So I count lines and chunks in the loop and report the totals once, when the session is over. A short comment in the loop says why, because the temptation will return.

To tell a requested stop from an unexpected one, the reader needs to know whether its own process was destroyed on purpose. A plain boolean would have to be reset for each session, and a reset for a new session could mislabel an older reader that is still winding down. I remember the process that was stopped instead, in `stoppedProcess`, and compare by identity. The field is volatile because `stopReading` and the reader run on different threads, and it is set before `destroy`, so the reader finds it in place when it wakes. Only the latest stop is remembered, which is enough unless two sessions are stopped in very quick succession.

The reader currently takes the `process` field on its own thread. I still take it there, but once, into a local, so that the stream and the report concern the same process even if the field is replaced later. Two very rapid `getLogs` calls could still lead both readers to the newer process, exactly as they can now; that is a question of session handling and I leave it alone.

When the stream ends without a stop, I wait for the exit code and put it in a warning, since it is the cheapest hint about why logcat gave up. The wait happens on the reader thread, after the last chunk has been posted, so it delays no text. In the stopped case I skip it, because the exit code of a destroyed process says nothing useful.

Start-up deserves similar care. The clear command and the reading command are launched in one try block, and both run the same program, so an exception saying it cannot be run does not identify the step. A local `step` description, updated as the work proceeds, lets the outer catch say whether clearing the buffer, starting logcat or starting the reader thread failed. The exception is still swallowed and logged as before; only its message gains context.

Two quiet surprises in `readLogs` get a warning. The `tag` argument never reaches the command, so a caller passing one would get the whole log without knowing. And a second call replaces the stored process without stopping the earlier one, as the comment there admits. The fragment passes null, so it never triggers the tag warning. I write these after logcat has started, because the clear would probably wipe anything written earlier. The clear is not waited for, so a start message can occasionally still be lost from the device buffer; waiting for it would change when reading begins, which I do not want.

Take a first line of 99 characters and a second of 40. After the first, the cache holds 100 characters with the newline; 100 plus 40 exceeds 128, so the 100 are posted and the second line is cached. If logcat then exits with code 1, today the remainder is posted and nothing is logged. Afterwards the same two chunks are posted, followed by a warning giving exit code 1, 2 lines and 2 chunks.

If `stopReading` is called at that point instead and the read throws, today there is a bare error. Afterwards there is a debug message for 2 lines and 1 chunk, with the exception attached so nothing is hidden. The cached second line is not posted in either version, because the throw skips the final `postChunk`.

A test should plant a recording Timber tree and pin down that a stopped session yields no warning or error, that an unrequested end yields exactly one warning with the right totals, and that the number of messages does not grow with the number of chunks. Calling `stopReading` with no process should remain harmless and leave only a debug message.

@@ -28,6 +28,11 @@
      */
     private MutableLiveData<String> logLiveData = new MutableLiveData<>();
     private Process process;
+    /**
+     * The process that stopReading destroyed last, so that the reader thread can tell a requested
+     * end of its stream from an unexpected one.
+     */
+    private volatile Process stoppedProcess;
     private final int cacheCapacity = 128;
     private boolean isReading = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,22 +57,45 @@
 
     void stopReading() {
         if(process != null) {
+            // Set before destroy, because destroy is what wakes the reader thread.
+            stoppedProcess = process;
             process.destroy();
+        } else {
+            Timber.d("No logcat process to stop");
         }
     }
 
     private void readLogs(String tag) {
+        // Names the current step for the message in the catch block below.
+        String step = "clear the log buffer";
         try {
             Runtime.getRuntime().exec("logcat -c");
+            step = "start logcat";
+            Process earlier = process;
             // The stored process is the one stopReading destroys; a second getLogs call replaces
             // the reference without stopping the earlier one.
             process = Runtime.getRuntime().exec("logcat");
+            // Logged only now, since the clear above would probably wipe anything written before
+            // it.
+            Timber.d("Started logcat");
+            if(earlier != null && earlier != stoppedProcess) {
+                Timber.w("Logs requested again without stopReading, "
+                        + "the earlier logcat process is no longer tracked");
+            }
+            if(tag != null) {
+                Timber.w("Tag %s is ignored, the whole log is read", tag);
+            }
+            step = "start the reader thread";
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // Taken once, so that the closing report is about the process being read.
+                    final Process source = process;
+                    long lineCount = 0;
+                    long chunkCount = 0;
                     try {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(source.getInputStream()));
                         StringBuilder cacheLog = new StringBuilder(cacheCapacity);
                         String line;
 
@@ -80,20 +108,41 @@
                                 // Full cache. Post cache logs to the UI.
                                 postChunk(cacheLog.toString());
                                 cacheLog.delete(0, cacheLog.length());
+                                // Only counted here. A message per chunk would come back through
+                                // logcat and cause further chunks without end.
+                                chunkCount++;
                             }
                             cacheLog.append(line);
                             cacheLog.append("\n");
+                            lineCount++;
                         }
                         // Posts whatever is left once readLine returns null at the end of the
                         // stream.
                         postChunk(cacheLog.toString());
+                        chunkCount++;
+                        if(source == stoppedProcess) {
+                            Timber.d("logcat stopped on request, lines: %d, chunks: %d",
+                                    lineCount, chunkCount);
+                        } else {
+                            // logcat runs until it is destroyed, so this end was not asked for.
+                            int exitCode = source.waitFor();
+                            Timber.w("logcat ended by itself, exit code: %d, lines: %d, chunks: %d",
+                                    exitCode, lineCount, chunkCount);
+                        }
                     }catch (Exception e) {
-                        Timber.e(e);
+                        if(source == stoppedProcess) {
+                            // destroy can close the stream during a read, which is no failure.
+                            Timber.d(e, "logcat stopped on request, lines: %d, chunks: %d",
+                                    lineCount, chunkCount);
+                        } else {
+                            Timber.e(e, "Reading logcat failed, lines: %d, chunks: %d",
+                                    lineCount, chunkCount);
+                        }
                     }
                 }
             });
         }catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Could not %s", step);
         }
     }
 }
